While editing, the sticker can be resized and turned only by dragging the small control point at its corner. When one finger is already dragging the sticker and a second comes down, the second is ignored, and lifting the first one makes the sticker jump to the other.

People expect the usual two-finger gesture here. Once one finger holds the sticker, a second should let both move, scale and rotate it together. Lifting or adding fingers must not make it jump, and one remaining finger should carry on dragging. One-finger dragging and the control point should behave as they do now.

The touch handling knows two active gestures, `MODE_DRAG` and `MODE_ROTATE_SCALE`, and both read a single point, `x` and `y`. Moves either offset `center` by the difference to `lastX` and `lastY`, or derive `scale` and `degree` from the vector between the centre and the finger on the control point. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger contributes nothing to the sticker.

That is more than a missing convenience. `event.getX()` always reads the pointer at index 0, and when the first finger lifts, the remaining one takes over that index while `lastX` and `lastY` still hold the old finger's position. The next move is then measured between two different fingers, and the sticker leaps by the distance between them.

Take a sticker centred at (200, 200) with scale 1 and degree 0, a first finger at (150, 200) and a second at (250, 200). The fingers spread to (100, 200) and (300, 200). Today only index 0 counts, so the centre slides to (150, 200) and the scale stays 1. If the first finger then lifts, the next move from the other finger at (300, 200) is compared with a `lastX` of 100, and the centre leaps to (350, 200). With the two-finger gesture, the starting distance is 100 and the new one is 200, so the scale becomes 2. The midpoint stays at (200, 200), and so does the centre. After the lift, the last position is taken from the finger that stays, so nothing leaps.

Rotation comes from the same pair of points. With the first finger resting at (150, 200) and the second going from (250, 200) to (150, 300), the vector between them turns from 0 to 90 degrees at an unchanged length of 100. The degree becomes 90 and the scale stays 1. The midpoint moves from (200, 200) to (150, 250), and the centre follows it there.

The control point already does the arithmetic I need: it remembers a starting length and angle, then scales by the ratio of lengths and turns by the difference of angles. Only the vector differs, from centre to finger in one case and from finger to finger in the other. I therefore move that arithmetic into `startTransform` and `applyTransform`, which take a vector, and let both gestures use them. The control point still passes the same `x - center.x` and `y - center.y`, so its results are the same, including the lower scale limit of 0.1 and the check that the starting distance is above zero. A second copy of the formulas would let the two limits drift apart. Android's `ScaleGestureDetector` would give me only the scale, leaving rotation and finger changes to be written by hand anyway.

I scale and rotate around the sticker's own centre and move that centre with the midpoint of the fingers. The alternative is to pivot around the midpoint, so that the picture stays exactly under each fingertip. That needs extra starting state for the centre, and it would swing a small sticker around whenever the second finger lands well away from it. Turning around the centre also matches how the control point behaves, so the two ways of resizing feel alike.

The two-finger gesture begins only from a drag or from an existing two-finger gesture. The first finger must therefore be on the sticker, while the second may land anywhere in the view, which matters because a small sticker has no room for two fingertips. If the first finger is on the control point, I leave that gesture alone: further fingers do not change its mode, and it keeps reading index 0 as it does now.

Finger changes are where this would go wrong, because pointer indices shift. Every additional finger restarts the gesture from the current scale and degree, so a new pointer that takes a low index cannot produce a step. When a finger lifts and more than two were down, I restart with the two lowest remaining indices. When only two were down, the mode returns to `MODE_DRAG` and the last position is that of the finger that stays. The move branch also checks that there are at least two pointers, because reading index 1 without one would throw if a lift were ever missed.

Callers need no change. `ModifyPhotoActivity` sets the sticker and the background and switches editing off and on, and none of those calls gets a different signature. The class comment describes the gestures, so it has to mention the new one.

A test should feed synthetic `MotionEvent`s with two pointers and pin down both examples above. It should also lift each of the two fingers in turn and assert that the following move shifts the sticker only by that finger's own travel. A third finger going down and up without any movement should leave the sticker exactly as it was, and a drag of the control point should give the same scale and degree as today.

@@ -16,13 +16,14 @@
 
 /**
  * 贴纸控件：底图上放一张贴纸. 可编辑时贴纸外有边框，右下角有控制点：
- * 单指拖动贴纸移动它，拖动控制点同时缩放和旋转. 不可编辑时只画底图和贴纸（用于截图保存）.
+ * 单指拖动贴纸移动它，拖动控制点同时缩放和旋转；按住贴纸后再放一指，双指可同时移动、缩放和旋转. 不可编辑时只画底图和贴纸（用于截图保存）.
  */
 public class SingleTouchView extends View {
 
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ROTATE_SCALE = 2;
+	private static final int MODE_PINCH = 3;
 
 	private Bitmap bgBitmap;
 	private Bitmap stickerBitmap;
@@ -140,6 +141,33 @@
 		}
 	}
 
+	/** 记下缩放和旋转的起点，(dx, dy) 是手势向量 */
+	private void startTransform(float dx, float dy) {
+		startDistance = (float) Math.hypot(dx, dy);
+		startScale = scale;
+		startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		startDegree = degree;
+	}
+
+	/** 按手势向量相对起点的长度和角度变化，更新缩放和旋转 */
+	private void applyTransform(float dx, float dy) {
+		float distance = (float) Math.hypot(dx, dy);
+		if (startDistance > 0) {
+			scale = Math.max(startScale * distance / startDistance, 0.1f);
+		}
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		degree = startDegree + angle - startAngle;
+		invalidate();
+	}
+
+	/** 以 first、second 两个触点开始双指手势 */
+	private void startPinch(MotionEvent event, int first, int second) {
+		mode = MODE_PINCH;
+		lastX = (event.getX(first) + event.getX(second)) / 2f;
+		lastY = (event.getY(first) + event.getY(second)) / 2f;
+		startTransform(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+	}
+
 	/** 点是否落在贴纸（含边框）里 */
 	private boolean isInSticker(float x, float y) {
 		Matrix inverse = new Matrix();
@@ -165,10 +193,7 @@
 			updateMatrix();
 			if (Math.hypot(x - corners[4], y - corners[5]) <= dp(20)) {
 				mode = MODE_ROTATE_SCALE;
-				startDistance = (float) Math.hypot(x - center.x, y - center.y);
-				startScale = scale;
-				startAngle = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
-				startDegree = degree;
+				startTransform(x - center.x, y - center.y);
 			} else if (isInSticker(x, y)) {
 				mode = MODE_DRAG;
 			} else {
@@ -186,16 +211,34 @@
 				center.offset(x - lastX, y - lastY);
 				invalidate();
 			} else if (mode == MODE_ROTATE_SCALE) {
-				float distance = (float) Math.hypot(x - center.x, y - center.y);
-				if (startDistance > 0) {
-					scale = Math.max(startScale * distance / startDistance, 0.1f);
-				}
-				float angle = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
-				degree = startDegree + angle - startAngle;
-				invalidate();
+				applyTransform(x - center.x, y - center.y);
+			} else if (mode == MODE_PINCH && event.getPointerCount() > 1) {
+				x = (event.getX(0) + event.getX(1)) / 2f;
+				y = (event.getY(0) + event.getY(1)) / 2f;
+				center.offset(x - lastX, y - lastY);
+				applyTransform(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 			}
 			lastX = x;
 			lastY = y;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mode == MODE_DRAG || mode == MODE_PINCH) {
+				startPinch(event, 0, 1);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == MODE_PINCH) {
+				int up = event.getActionIndex();
+				int first = up == 0 ? 1 : 0;
+				if (event.getPointerCount() > 2) {
+					startPinch(event, first, up <= 1 ? 2 : 1);
+				} else {
+					// 只剩一指，接着拖动
+					mode = MODE_DRAG;
+					lastX = event.getX(first);
+					lastY = event.getY(first);
+				}
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
